The timeseries controller answers every data query for one variable at a time. Clients that show or export several variables over the same window, such as a multi-trace chart or a download of a group of signals, have to loop themselves. Each has to repeat the same window and preferences, handle repeated variables and match results back to the requested order. A batch form of the main queries is wanted. It should take a list of variables and return one result per distinct variable, in list order, and also give a size estimate for the whole group. Existing implementations must keep compiling unchanged.

The interface is a remote business interface: it extends BusinessService, and every data method takes exactly one Variable. That holds for getDataSet in both its plain and its filtered form, getTimeScaledDataSet, getAggregateData, getLastData, getNextData and getDataSetSizeEstimation. The only methods that accept several variables are getVariableStats and getFilteredVariableStats, and they return statistics, not data. A client that needs the raw series, the last sample or the aggregate of ten variables over one window therefore makes ten separate calls. Each caller writes its own loop and passes the same two timestamps and the same DataLocationPreferences every time, then reassembles the results itself.

I want a batch variant next to each of the commonly used single-variable queries. Each takes a List<Variable> in place of the single Variable and returns a Map from variable to the corresponding single result. The list gives the caller an explicit order. I back the map with a LinkedHashMap so iterating the result follows the order of the request, which is what a chart legend or an export column layout needs.

The main constraint is compatibility. ClientTimeseriesDataControllerStub implements this interface directly, and so does the server-side implementation. If I declared the new operations as abstract methods, every implementor would stop compiling until it was extended. I make them default methods whose bodies loop over the list and delegate to the existing single-variable method on this. The stub and the real implementation inherit them without any change. Whatever a single-variable call does today, including validation, routing by DataLocationPreferences and any interception keyed on @StartTimeWindow and @EndTimeWindow, still happens for each variable because the batch method goes through it. Default methods need a Java 8 or later toolchain. That probably holds, but the build level still has to be checked.

Whether the loop runs on the client or on the server depends on how the remote proxy for BusinessService dispatches default methods. If the proxy forwards them, the server runs the loop against its own implementation in one round trip. If not, the client runs it and each delegated call goes remote. The results are the same either way, so the contract does not depend on which happens. LinkedHashMap and HashSet are serializable, and Variable and the result types already travel over this interface, so returning the map remotely is fine.

I considered taking a VariableSet as the input, since getVariableStats already does. But this interface uses VariableSet as an opaque container, mostly for filter variables, and I do not want the new default bodies to depend on how it is iterated. A plain List<Variable> is standard, ordered and obvious to callers. The filter parameters stay VariableSet exactly as in the single-variable signatures, and I pass them through unchanged.

On naming, I do not overload getLastData, getNextData or getDataSet with list-taking versions of the same arity. A caller that passes a literal null as the variable today would then get an ambiguous-method compile error. The batch methods get their own names: getDataSets, getTimeScaledDataSets, getAggregateDataSamples, getLastDataSamples, getNextDataSamples and getTotalDataSetSizeEstimation. Where a batch method has a filtered and an unfiltered form, the two differ in arity, so null arguments stay unambiguous. I mirror the parameter names and annotations of each single-variable counterpart, startTime and endTime for the last samples and the filtered next samples and startTimestamp and endTimestamp elsewhere, so the pairs read alike.

Repeated variables are handled inside the loop. If the same variable appears twice in the list, I query it only once: the map keeps the first position and is checked with containsKey before delegating. I use containsKey rather than testing the value, because getLastData or getNextData may well return null when there is no sample in the window. A null value must still count as already queried. Deduplication relies on Variable's equals and hashCode, which a value object passed over RMI probably defines. If it only has identity equality, the result is still correct, just without the saving for equal but distinct instances.

Take the list [A, B, A] with getDataSets and a one-day window. Today the caller makes three getDataSet calls, runs the query for A twice, and has to decide itself what the duplicate means. With the batch method the controller calls getDataSet for A and then for B, two queries in all. The result is a map whose iteration yields A then B with their respective data sets. For an empty list no query runs and the result is an empty map. A null list fails with a NullPointerException at the loop, which is the usual behaviour for a required collection argument, and the Javadoc describes the list as the variables of interest, not as optional.

Failure semantics follow from delegation. If the single-variable call throws DataAccessException for any variable, the exception propagates and the batch call returns nothing. No partial map is returned. The plain getDataSets Javadoc says so: the first failing variable aborts the whole call. I prefer this to swallowing errors per variable. A partially filled map would be easy to mistake for a complete answer, and I could not build a per-variable error object without inventing a new type.

The size estimate needs its own thought. getDataSetSizeEstimation returns a double for one variable and takes maxBytesSize, documented as the user's limit. getTotalDataSetSizeEstimation sums the per-variable estimates over the distinct variables, passing the same filters, scaling properties, maxBytesSize and preferences to each. It tracks distinct variables with a HashSet, because it keeps no map. For variables estimated at 10.0 and 2.5, the list [A, B] gives 12.5 and so does [A, B, A]. Whatever checking the single-variable estimate applies against maxBytesSize still applies per variable. The total is returned to the caller to compare against its own budget. I document it that way instead of implying that the limit is checked against the sum.

I place each batch method directly after the single-variable method it wraps. Both getDataSets overloads sit after the plain getDataSet. The time-scaled, aggregate, last and next variants each sit after their single form, the two filtered sample variants after the filtered getNextData, and the total estimate after getDataSetSizeEstimation. Someone reading the interface then sees each pair together. The Javadoc links the wrapped signature with {@link} so the exact semantics of a single result are stated in one place. I also extend the interface comment with a paragraph on the batch variants, since it currently only says the interface executes timeseries queries. The imports gain HashSet, LinkedHashMap, Map and Set, kept in alphabetical order next to List.

Nothing existing changes. Every current method keeps its signature, annotations and Javadoc, and the stub's calls to getFilteredVariableStats and getNumericDataFilteredByFundamentalsAndValue are untouched. The stub gains the batch methods for free, which makes it the natural fixture for tests.

A test should use the stub or a small recording implementation and check four things. getDataSets on [A, B, A] calls getDataSet exactly twice and returns keys in the order A, B. A null result from getLastData is kept as a value and not queried again. A DataAccessException thrown for the second variable propagates out of the batch call. getTotalDataSetSizeEstimation on a list with a duplicate sums each distinct variable once. A filtered batch call should also forward the very same VariableSet instance to each single-variable call.

@@ -20,10 +20,18 @@
 import cern.accsoft.logging.core.rmi.BusinessService;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Business interface for executing timeseries data queries.
+ * <p>
+ * Most queries concern a single variable. The batch variants taking a list of variables run the
+ * corresponding single-variable query once per distinct variable, in the same time window, and return
+ * the results keyed by variable in the order of the list.
  */
 public interface ClientTimeseriesDataController extends BusinessService
 {
@@ -47,6 +55,49 @@
      */
     TimeseriesDataSet getDataSet(Variable variable, @StartTimeWindow  Timestamp startTimestamp, 
             @EndTimeWindow Timestamp endTimestamp, DataLocationPreferences dataLocationPrefs) throws DataAccessException;
+
+    /**
+     * Executes {@link #getDataSet(Variable, Timestamp, Timestamp, DataLocationPreferences)} once for each distinct
+     * variable of the list, all in the same time window. The first variable that fails aborts the whole call.
+     * @param variables The variables of interest; a variable listed more than once is queried only once
+     * @return A map from each variable to its TimeseriesDataSet, iterating in the order of the list
+     * @throws DataAccessException  Thrown if the data requested cannot be provided for any of the variables.
+     */
+    default Map<Variable, TimeseriesDataSet> getDataSets(List<Variable> variables, @StartTimeWindow Timestamp startTimestamp,
+            @EndTimeWindow Timestamp endTimestamp, DataLocationPreferences dataLocationPrefs) throws DataAccessException
+    {
+        Map<Variable, TimeseriesDataSet> result = new LinkedHashMap<Variable, TimeseriesDataSet>();
+        for (Variable variable : variables)
+        {
+            if (!result.containsKey(variable))
+            {
+                result.put(variable, getDataSet(variable, startTimestamp, endTimestamp, dataLocationPrefs));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Executes {@link #getDataSet(Variable, Timestamp, Timestamp, VariableSet, DataLocationPreferences)} once for each
+     * distinct variable of the list, applying the same filtering variables to all of them.
+     * @param variables The variables of interest; a variable listed more than once is queried only once
+     * @return A map from each variable to its TimeseriesDataSet, iterating in the order of the list
+     * @throws DataAccessException  Thrown if the data requested cannot be provided for any of the variables.
+     */
+    default Map<Variable, TimeseriesDataSet> getDataSets(List<Variable> variables, @StartTimeWindow Timestamp startTimestamp,
+            @EndTimeWindow Timestamp endTimestamp, VariableSet filterVariables, DataLocationPreferences dataLocationPrefs)
+            throws DataAccessException
+    {
+        Map<Variable, TimeseriesDataSet> result = new LinkedHashMap<Variable, TimeseriesDataSet>();
+        for (Variable variable : variables)
+        {
+            if (!result.containsKey(variable))
+            {
+                result.put(variable, getDataSet(variable, startTimestamp, endTimestamp, filterVariables, dataLocationPrefs));
+            }
+        }
+        return result;
+    }
 
     /**
      * Computes variable statistics for a list of variables in a given time window.
@@ -103,6 +154,28 @@
             @EndTimeWindow Timestamp endTimestamp, TimescalingProperties scalingProperties, DataLocationPreferences dataLocationPrefs) throws DataAccessException;
     
     /**
+     * Executes {@link #getTimeScaledDataSet(Variable, Timestamp, Timestamp, TimescalingProperties, DataLocationPreferences)}
+     * once for each distinct variable of the list, with the same scaling properties for all of them.
+     * @param variables The variables of interest; a variable listed more than once is queried only once
+     * @return A map from each variable to its downsampled TimeseriesDataSet, iterating in the order of the list
+     * @throws DataAccessException  Thrown if the data requested cannot be provided for any of the variables.
+     */
+    default Map<Variable, TimeseriesDataSet> getTimeScaledDataSets(List<Variable> variables, @StartTimeWindow Timestamp startTimestamp,
+            @EndTimeWindow Timestamp endTimestamp, TimescalingProperties scalingProperties, DataLocationPreferences dataLocationPrefs)
+            throws DataAccessException
+    {
+        Map<Variable, TimeseriesDataSet> result = new LinkedHashMap<Variable, TimeseriesDataSet>();
+        for (Variable variable : variables)
+        {
+            if (!result.containsKey(variable))
+            {
+                result.put(variable, getTimeScaledDataSet(variable, startTimestamp, endTimestamp, scalingProperties, dataLocationPrefs));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves aggregated statistical values for a single variable.
      * @param variable The variable
      * @param startTimestamp The start time
@@ -115,6 +188,28 @@
     TimeseriesData getAggregateData(Variable variable, @StartTimeWindow Timestamp startTimestamp, @EndTimeWindow Timestamp endTimestamp, 
             ScaleAlgorithm algorithm, DataLocationPreferences dataLocationPrefs) throws DataAccessException;
     
+    /**
+     * Executes {@link #getAggregateData(Variable, Timestamp, Timestamp, ScaleAlgorithm, DataLocationPreferences)}
+     * once for each distinct variable of the list, with the same algorithm for all of them.
+     * @param variables The variables of interest; a variable listed more than once is queried only once
+     * @return A map from each variable to its aggregated value, iterating in the order of the list
+     * @throws DataAccessException  Thrown if the data requested cannot be provided for any of the variables.
+     */
+    default Map<Variable, TimeseriesData> getAggregateDataSamples(List<Variable> variables, @StartTimeWindow Timestamp startTimestamp,
+            @EndTimeWindow Timestamp endTimestamp, ScaleAlgorithm algorithm, DataLocationPreferences dataLocationPrefs)
+            throws DataAccessException
+    {
+        Map<Variable, TimeseriesData> result = new LinkedHashMap<Variable, TimeseriesData>();
+        for (Variable variable : variables)
+        {
+            if (!result.containsKey(variable))
+            {
+                result.put(variable, getAggregateData(variable, startTimestamp, endTimestamp, algorithm, dataLocationPrefs));
+            }
+        }
+        return result;
+    }
+
     /**
      * Retrieves minimum and maximum values for a single variable in a given time window.
      * @param variable The variable
@@ -167,6 +262,27 @@
      * @throws DataAccessException  Thrown if the data requested cannot be provided.
      */
     TimeseriesData getLastData(Variable variable, @StartTimeWindow Timestamp startTime, @EndTimeWindow Timestamp endTime, DataLocationPreferences dataLocationPrefs) throws DataAccessException;
+
+    /**
+     * Executes {@link #getLastData(Variable, Timestamp, Timestamp, DataLocationPreferences)} once for each distinct
+     * variable of the list. A variable without a sample keeps the value returned for it, possibly null.
+     * @param variables The variables of interest; a variable listed more than once is queried only once
+     * @return A map from each variable to its last sample, iterating in the order of the list
+     * @throws DataAccessException  Thrown if the data requested cannot be provided for any of the variables.
+     */
+    default Map<Variable, TimeseriesData> getLastDataSamples(List<Variable> variables, @StartTimeWindow Timestamp startTime,
+            @EndTimeWindow Timestamp endTime, DataLocationPreferences dataLocationPrefs) throws DataAccessException
+    {
+        Map<Variable, TimeseriesData> result = new LinkedHashMap<Variable, TimeseriesData>();
+        for (Variable variable : variables)
+        {
+            if (!result.containsKey(variable))
+            {
+                result.put(variable, getLastData(variable, startTime, endTime, dataLocationPrefs));
+            }
+        }
+        return result;
+    }
     
     /**
      * Retrieves the data sample for a single variable before the start timestamp until the end timestamp 
@@ -179,6 +295,27 @@
      * @throws DataAccessException  Thrown if the data requested cannot be provided.
      */
     TimeseriesData getNextData(Variable variable, @StartTimeWindow Timestamp startTimestamp, @EndTimeWindow Timestamp endTimestamp, DataLocationPreferences dataLocationPrefs) throws DataAccessException;
+
+    /**
+     * Executes {@link #getNextData(Variable, Timestamp, Timestamp, DataLocationPreferences)} once for each distinct
+     * variable of the list. A variable without a sample keeps the value returned for it, possibly null.
+     * @param variables The variables of interest; a variable listed more than once is queried only once
+     * @return A map from each variable to its next sample, iterating in the order of the list
+     * @throws DataAccessException  Thrown if the data requested cannot be provided for any of the variables.
+     */
+    default Map<Variable, TimeseriesData> getNextDataSamples(List<Variable> variables, @StartTimeWindow Timestamp startTimestamp,
+            @EndTimeWindow Timestamp endTimestamp, DataLocationPreferences dataLocationPrefs) throws DataAccessException
+    {
+        Map<Variable, TimeseriesData> result = new LinkedHashMap<Variable, TimeseriesData>();
+        for (Variable variable : variables)
+        {
+            if (!result.containsKey(variable))
+            {
+                result.put(variable, getNextData(variable, startTimestamp, endTimestamp, dataLocationPrefs));
+            }
+        }
+        return result;
+    }
     
     /**
      * Retrieves the data value for a single variable filtered by additional conditions on variables.
@@ -206,6 +343,48 @@
      * @throws DataAccessException  Thrown if the data requested cannot be provided.
      */
     TimeseriesData getNextData(Variable variable, @StartTimeWindow Timestamp startTime, @EndTimeWindow Timestamp endTime,VariableSet filterVariables, DataLocationPreferences dataLocationPrefs) throws DataAccessException;
+
+    /**
+     * Executes {@link #getLastData(Variable, Timestamp, Timestamp, VariableSet, DataLocationPreferences)} once for each
+     * distinct variable of the list, applying the same filtering variables to all of them.
+     * @param variables The variables of interest; a variable listed more than once is queried only once
+     * @return A map from each variable to its last sample, iterating in the order of the list
+     * @throws DataAccessException  Thrown if the data requested cannot be provided for any of the variables.
+     */
+    default Map<Variable, TimeseriesData> getLastDataSamples(List<Variable> variables, @StartTimeWindow Timestamp startTime,
+            @EndTimeWindow Timestamp endTime, VariableSet filterVariables, DataLocationPreferences dataLocationPrefs) throws DataAccessException
+    {
+        Map<Variable, TimeseriesData> result = new LinkedHashMap<Variable, TimeseriesData>();
+        for (Variable variable : variables)
+        {
+            if (!result.containsKey(variable))
+            {
+                result.put(variable, getLastData(variable, startTime, endTime, filterVariables, dataLocationPrefs));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Executes {@link #getNextData(Variable, Timestamp, Timestamp, VariableSet, DataLocationPreferences)} once for each
+     * distinct variable of the list, applying the same filtering variables to all of them.
+     * @param variables The variables of interest; a variable listed more than once is queried only once
+     * @return A map from each variable to its next sample, iterating in the order of the list
+     * @throws DataAccessException  Thrown if the data requested cannot be provided for any of the variables.
+     */
+    default Map<Variable, TimeseriesData> getNextDataSamples(List<Variable> variables, @StartTimeWindow Timestamp startTime,
+            @EndTimeWindow Timestamp endTime, VariableSet filterVariables, DataLocationPreferences dataLocationPrefs) throws DataAccessException
+    {
+        Map<Variable, TimeseriesData> result = new LinkedHashMap<Variable, TimeseriesData>();
+        for (Variable variable : variables)
+        {
+            if (!result.containsKey(variable))
+            {
+                result.put(variable, getNextData(variable, startTime, endTime, filterVariables, dataLocationPrefs));
+            }
+        }
+        return result;
+    }
     
     /**
      * Retrieves numeric data values for a vector numeric variable taking into
@@ -332,6 +511,29 @@
             DataLocationPreferences dataLocationPrefs) throws DataAccessException;
 
     /**
+     * Sums {@link #getDataSetSizeEstimation(Variable, Timestamp, Timestamp, VariableSet, TimescalingProperties, int, DataLocationPreferences)}
+     * over the distinct variables of the list. The maxBytesSize is passed to each per-variable estimation unchanged.
+     * @param variables The variables of interest; a variable listed more than once is counted only once
+     * @return The sum of the estimated sizes of the data sets of all the variables
+     * @throws DataAccessException  Thrown if the size cannot be estimated for any of the variables.
+     */
+    default double getTotalDataSetSizeEstimation(List<Variable> variables, @StartTimeWindow Timestamp startTimestamp,
+            @EndTimeWindow Timestamp endTimestamp, VariableSet filters, TimescalingProperties scalingProperties, int maxBytesSize,
+            DataLocationPreferences dataLocationPrefs) throws DataAccessException
+    {
+        Set<Variable> estimated = new HashSet<Variable>();
+        double total = 0;
+        for (Variable variable : variables)
+        {
+            if (estimated.add(variable))
+            {
+                total += getDataSetSizeEstimation(variable, startTimestamp, endTimestamp, filters, scalingProperties, maxBytesSize, dataLocationPrefs);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Checks the number of records per day of data retrieven from the DB for a Variable object
      * and the corresponding value of the data source.
      * @param variable The Variable object
